The search history of a forum block never stops growing. Every new search word is appended to the saved record and nothing ever drops off, so a busy block keeps an ever-longer comma-separated string that the search screen reloads and shows in full. The history should hold only the newest words, ten by default, with the oldest falling away first. The stored format must stay as it is. It should also be possible to ask for a different limit, and to shrink a history that is already saved without adding a word to it.

Today putBlockSearchRecord reads the saved string for the key and splits it on commas. It copies every non-empty word except the one being added into a StringBuilder, each followed by a comma, then appends the new word and writes the result back. This gives a tidy "oldest first, no duplicates, newest last" record, and re-adding a word moves it to the end. What it never does is drop anything, so the record grows with every distinct word ever searched in that block. The search activity calls put on each search, reads the whole record back with getBlockSearchRecord, and can only clear it entirely. A user therefore ends up with an unbounded list whose old entries are noise.

I want the record trimmed at write time so the newest words stay and the oldest go. The current order already puts the oldest first, so trimming means keeping the tail. The default limit is a public constant, BLOCK_SEARCH_RECORD_LIMIT = 10. I make it public so the search screen can refer to it if it ever needs to. The existing three-argument put delegates to a new four-argument overload that takes the limit, and a limit of zero or less means "keep everything", which is the old behaviour. Existing callers keep compiling unchanged. Their histories simply stop growing past ten. That is the visible difference the task asks for.

I considered trimming on read instead, so that getBlockSearchRecord would return only the last N words. That would leave the stored string growing forever, and every read would do the splitting work. It also changes what the getter returns for records already on disk, which the task does not require. Trimming when writing keeps the stored value itself small. The getter stays exactly as it is, returning the raw string or "". I only amend its comment to say that the record holds at most the limit once a word has been added, because older saved records may still be longer until the next put.

That leftover case is why I also add trimBlockSearchRecord(context, key, limit). A caller that lowers its limit, or wants to tidy an old long history without recording a search, can shrink what is saved. It returns early when nothing is stored, so it never writes a key that did not exist. Otherwise it re-saves the split words through the same path as put.

Both put and trim need to turn the string into words and write words back with a limit, so I move that into two private helpers. splitBlockSearchRecord returns the non-empty pieces as an ArrayList, which matches the old `w.length() > 0` filter. saveBlockSearchRecord works out the first index to keep as size minus limit, when the limit is positive and exceeded, and zero otherwise. It joins from there with commas between words and applies the edit. This needs java.util.ArrayList and java.util.List, so I add those imports below the android ones.

Duplicates need care. The old loop dropped every occurrence equal to the new word, not just the first. With List.remove I would drop only one. Records written by this code never hold duplicates, but to match the old behaviour exactly I filter with the same equals test while building the list, and then add the word at the end.

The stored format does not change. It is still comma-separated, oldest first, no trailing comma, same key, same preferences file. A word that itself contains a comma was stored raw before, and it is stored raw now, because I append it to the list as one element and join it unchanged. It splits into pieces on the next read in both versions, so nothing gets worse there. An empty or null word still returns before touching storage. A saved value of "" or "," splits to no words, so put writes just the new word, and trim leaves "" untouched and writes "" for ",".

Take a saved record "a,b,c" and putBlockSearchRecord with "b". The old lines build "a,c," and append "b", giving "a,c,b". The new lines keep [a, c], add b, and with three words under the limit of ten they save "a,c,b", which is identical. Now take a record of ten words w1 through w10 and put "w11". The old lines store "w1,…,w10,w11", eleven words. The new lines build eleven words, start at index 1, and store "w2,…,w11". With the four-argument form and a limit of 0, the same input stores all eleven, as before.

No other part of the file changes. The company and occupation caches, the layout flag and the instance-based preferences are untouched. The class comment gets a small note that the block search history is bounded, so it stays accurate.

A test should pin down several things. Re-adding an existing word moves it to the end without duplicating it. The eleventh distinct word pushes out the first. A limit of zero or less keeps everything. Trim shrinks an over-long saved record to its newest entries and leaves a missing key missing. Clear still removes the key completely.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The older version's saved values: which main screen it uses, cached company pages and the
- * search history of the forum blocks.
+ * search history of the forum blocks (kept to the newest words).
  */
 public class SharedPreferenceUtil {
 	/** false: the tab home (cn.tab.HomeActivity); true: the sliding home (cn.fragment.NewMainActivity). */
@@ -14,6 +17,8 @@
 	private static final String FILE = "old_version_cache";
 	private static final String OCCUPATION = "employ_occupation_";
 	private static final String INTRODUCE = "company_introduce_";
+	/** How many search words a block keeps by default; the oldest go first. */
+	public static final int BLOCK_SEARCH_RECORD_LIMIT = 10;
 
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -35,24 +40,57 @@
 		sp(context).edit().putString(INTRODUCE + memId, introduce).apply();
 	}
 
-	/** The search words kept under the key, comma-separated, oldest first ("" when none). */
+	/**
+	 * The search words kept under the key, comma-separated, oldest first ("" when none); at most
+	 * the limit once a word has been added or the record trimmed.
+	 */
 	public static String getBlockSearchRecord(Context context, String key) {
 		return sp(context).getString(key, "");
 	}
 
-	/** Adds a search word at the end (moving it there when already kept). */
+	/** Adds a search word at the end (moving it there when already kept), keeping the newest {@link #BLOCK_SEARCH_RECORD_LIMIT}. */
 	public static void putBlockSearchRecord(Context context, String key, String word) {
+		putBlockSearchRecord(context, key, word, BLOCK_SEARCH_RECORD_LIMIT);
+	}
+
+	/** Adds a search word at the end (moving it there when already kept), keeping at most limit words; limit <= 0 keeps all. */
+	public static void putBlockSearchRecord(Context context, String key, String word, int limit) {
 		if (word == null || word.length() == 0) return;
-		StringBuilder sb = new StringBuilder();
-		for (String w : getBlockSearchRecord(context, key).split(",")) {
-			if (w.length() > 0 && !w.equals(word)) sb.append(w).append(',');
+		List<String> words = new ArrayList<String>();
+		for (String w : splitBlockSearchRecord(getBlockSearchRecord(context, key))) {
+			if (!w.equals(word)) words.add(w);
 		}
-		sb.append(word);
-		sp(context).edit().putString(key, sb.toString()).apply();
+		words.add(word);
+		saveBlockSearchRecord(context, key, words, limit);
+	}
+
+	/** Drops the oldest search words under the key until at most limit are kept (limit <= 0 keeps all). */
+	public static void trimBlockSearchRecord(Context context, String key, int limit) {
+		String record = getBlockSearchRecord(context, key);
+		if (record.length() == 0) return;
+		saveBlockSearchRecord(context, key, splitBlockSearchRecord(record), limit);
 	}
 
 	public static void clearBlockSearchRecord(Context context, String key) {
 		sp(context).edit().remove(key).apply();
+	}
+
+	private static List<String> splitBlockSearchRecord(String record) {
+		List<String> words = new ArrayList<String>();
+		for (String w : record.split(",")) {
+			if (w.length() > 0) words.add(w);
+		}
+		return words;
+	}
+
+	private static void saveBlockSearchRecord(Context context, String key, List<String> words, int limit) {
+		int from = limit > 0 && words.size() > limit ? words.size() - limit : 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < words.size(); i++) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(words.get(i));
+		}
+		sp(context).edit().putString(key, sb.toString()).apply();
 	}
 
 	/** The instance form: one preferences file by name ("36app": first start; "WorkExDesc": work years). */
